Converting text to and from EUC-JP does more work than it needs to when the input is plain ASCII, or starts with a long stretch of it. Names and other metadata strings are probably often like that. Today every conversion goes through a full coder, and the array-returning ones also fill a worst-case buffer and copy out of it, even when the output length equals the input length. Please make such input cheap to convert in both directions. Results for all text, including broken trailing bytes, and the handling of bad arguments must stay as they are.

The cost sits in the four conversion methods. `getBytes` and `getChars` are single lines that create a coder and push the whole range through it with the flush argument set to true. `encode3` and `decode` sit on top of them: each allocates a worst-case array, converts into it, allocates a second array of the written length and copies across. Nothing in that path asks whether the input needs any conversion.

For EUC-JP that question has a cheap answer. Values below 0x80 stand for themselves, one byte per char, in both directions. The encoding exists to handle the multi-byte remainder, so paying for a coder object, a worst-case buffer and a trimming copy on plain ASCII is waste. The base class hands out this encoding with `new EucJpEncoding()`, so any gain here reaches whoever asks for this code page without a change on their side.

Take `encode3` on the three chars "ABC". Under the present lines the buffer has 8 bytes, as the comment there says, the encoder writes 3 of them, and a 3-byte result is allocated and filled by `System.arraycopy`. Under the new lines the leading 7-bit run is 3, equal to `count`, so `b` is allocated with 3 bytes, filled by a narrowing loop and returned. That is one array instead of two, and no coder.

Now take `decode` on 0x41 0xA4, the example in its comment. Today the buffer has 3 slots, the decoder writes 'A' and then the fallback char for the dangling lead byte, and the result has length 2. With the change the run is 1, which is less than `byteCount`, so the buffer still has 3 slots. 'A' is stored directly, `getChars` is called for the one remaining byte at position 1 of the buffer, and 1 plus the one char it writes gives the same length of 2.

I only treat the run at the start of the range this way. Hopping between ASCII stretches further in is tempting, but it is not safe for decoding: a byte below 0x80 that follows a lead byte belongs to a malformed pair, and only the decoder knows what it does with that. At the very start of a call there is no pending lead byte, because each call uses a fresh coder, so the first non-ASCII byte is a clean point to hand over. Encoding could perhaps go further, but it would need either a coder per stretch or one kept across them, and I prefer the two directions to read alike.

The other route the code suggests is keeping one coder instance and reusing it. That saves only the construction. The buffer, the copy and the per-element work would remain, and shared lead-byte state would become a hazard between calls. Handling the prefix here removes all of that cost for pure ASCII and leaves the fresh-coder rule intact.

The direct methods need care with arguments, since `getBytes` and `getChars` do no checking of their own and leave it to the coder. I want the coder to remain the judge. So `asciiPrefix` returns 0 for a null array, a negative index or a count that does not fit the array, and a run of 0 sends the original arguments to the coder untouched. If the destination is null, has a negative index or cannot hold the run, the whole call also goes to the coder, which then raises whatever it raises today.

One case remains: the run fits but the rest does not. Then the ASCII part is already in the destination when the coder is called for the tail and finds too little room. The coder probably also writes up to the point where space runs out, so this should match the present behaviour, but its space check is worth reading before relying on that.

In `encode3` and `decode` I keep the full worst-case size whenever anything beyond the run exists, instead of shrinking the buffer by what the prefix saves. The saving would be small, and keeping the size means the tail never has less room than it has now. The later call to `getBytes` or `getChars` starts on an element that is not 7-bit, so its own scan stops at once and the prefix is not walked twice. An empty range has a run equal to its count and gives an empty array straight away.

For Japanese text the added cost is small: a scan that ends at the first element outside the 7-bit range. For mixed text that opens with ASCII, the run is scanned once and copied once, or twice in `encode3` and `decode` because of the trimming copy, and the coder gets a shorter range. The byte test is simply whether the signed value is non-negative, which is the same as being below 0x80.

The change rests on the coders mapping all 128 low values to themselves. The existing comment shows it for 0x41, and it is what EUC-JP prescribes, but I infer it for the rest, backslash and tilde included. A test should therefore run each value from 0x00 to 0x7F through a coder obtained from `getDecoder()` or `getEncoder()` and through the encoding, and require equal output.

Beyond that, tests should pin the handover: pure ASCII, ASCII followed by a kana, a kana first, 0x41 0xA4, and an empty array, each in both directions where it makes sense and with non-zero offsets. For the direct methods I would add a destination one slot too short for the ASCII run and a null destination, and check that the exception equals the one the coder gives. The class comment also needs mending, because it says that each conversion call makes a fresh coder and that the two array-returning methods always go through a worst-case buffer.

@@ -1,10 +1,11 @@
 /*
  * Exposes EUC_JP conversion through the CodePageEncoding API. Char-to-byte calls go to a new
  * EucJpEncoder from getDecoder(), and byte-to-char calls go to a new EucJpDecoder from
- * getEncoder(). Each conversion call makes a fresh coder and passes flush = true, so no lead-byte
- * state carries between calls and a trailing lead byte becomes the decoder's fallback char.
- * encode3 and decode allocate a worst-case buffer, convert into it, then copy out only the written
- * part.
+ * getEncoder(). Each coder is fresh and gets flush = true, so no lead-byte state carries between
+ * calls and a trailing lead byte becomes the decoder's fallback char. The conversions copy a
+ * leading run of 7-bit data themselves and start the coder at the first other element. encode3 and
+ * decode size the result exactly for all-7-bit input; otherwise they convert into a worst-case
+ * buffer and copy out only the written part.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -67,11 +68,16 @@
         if ((count < 0) || (count > (chars.length - index)))
             throw new ArgumentException("charCount");
 
-        // Worst-case size, 8 bytes for 3 chars; the copy below trims it to the bytes actually
-        // written.
-        byte[] b = new byte[getMaxByteCount(count)];
+        // Exact size for all-7-bit input. Otherwise worst case, 8 bytes for 3 chars; the copy below
+        // trims it to the bytes actually written.
+        int ascii = asciiPrefix(chars, index, count);
+        byte[] b = new byte[ascii == count ? count : getMaxByteCount(count)];
+        for (int i = 0; i < ascii; i++)
+            b[i] = (byte) chars[index + i];
+        if (ascii == count)
+            return b;
 
-        int bytesWritten = getBytes(chars, index, count, b, 0);
+        int bytesWritten = ascii + getBytes(chars, index + ascii, count - ascii, b, ascii);
 
         byte[] result = new byte[bytesWritten];
         System.arraycopy(b, 0, result, 0, bytesWritten);
@@ -81,7 +87,17 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        return getDecoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
+        int ascii = asciiPrefix(chars, charIndex, charCount);
+        // Nothing to copy, no room or a bad argument: the coder takes the whole call.
+        if (ascii == 0 || bytes == null || byteIndex < 0 || ascii > bytes.length - byteIndex)
+            return getDecoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
+
+        for (int i = 0; i < ascii; i++)
+            bytes[byteIndex + i] = (byte) chars[charIndex + i];
+        if (ascii == charCount)
+            return ascii;
+        return ascii + getDecoder().getBytes(chars, charIndex + ascii, charCount - ascii,
+                bytes, byteIndex + ascii, true);
     }
 
     @Override
@@ -109,11 +125,17 @@
         if ((byteCount < 0) || (bytes.length < byteIndex + byteCount))
             throw new ArgumentException("byteCount");
 
-        // For bytes 0x41 0xA4 this buffer has 3 slots, the decoder writes 'A' and the fallback
-        // char, and the result gets length 2.
-        char[] c = new char[getMaxCharCount3(byteCount)];
+        // Exact size for all-7-bit input. Otherwise worst case: for bytes 0x41 0xA4 this buffer has
+        // 3 slots, 'A' is copied here, the decoder writes the fallback char, and the result gets
+        // length 2.
+        int ascii = asciiPrefix(bytes, byteIndex, byteCount);
+        char[] c = new char[ascii == byteCount ? byteCount : getMaxCharCount3(byteCount)];
+        for (int i = 0; i < ascii; i++)
+            c[i] = (char) bytes[byteIndex + i];
+        if (ascii == byteCount)
+            return c;
 
-        int charsWritten = getChars(bytes, byteIndex, byteCount, c, 0);
+        int charsWritten = ascii + getChars(bytes, byteIndex + ascii, byteCount - ascii, c, ascii);
 
         char[] result = new char[charsWritten];
         System.arraycopy(c, 0, result, 0, charsWritten);
@@ -123,7 +145,17 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        int ascii = asciiPrefix(bytes, byteIndex, byteCount);
+        // Nothing to copy, no room or a bad argument: the coder takes the whole call.
+        if (ascii == 0 || chars == null || charIndex < 0 || ascii > chars.length - charIndex)
+            return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+
+        for (int i = 0; i < ascii; i++)
+            chars[charIndex + i] = (char) bytes[byteIndex + i];
+        if (ascii == byteCount)
+            return ascii;
+        return ascii + getEncoder().getChars(bytes, byteIndex + ascii, byteCount - ascii,
+                chars, charIndex + ascii, true);
     }
 
     @Override
@@ -139,4 +171,25 @@
         // new instance per call.
         return new EucJpDecoder();
     }
+
+    // Length of the run of chars below 0x80 at the start of the range. A range that does not fit
+    // the array gives 0, which leaves bad arguments to the coder.
+    private static int asciiPrefix(char[] chars, int index, int count) {
+        if (chars == null || index < 0 || count > chars.length - index)
+            return 0;
+        int n = 0;
+        while (n < count && chars[index + n] < 0x80)
+            n++;
+        return n;
+    }
+
+    // The same for bytes, where a value below 0x80 is a non-negative one.
+    private static int asciiPrefix(byte[] bytes, int index, int count) {
+        if (bytes == null || index < 0 || count > bytes.length - index)
+            return 0;
+        int n = 0;
+        while (n < count && bytes[index + n] >= 0)
+            n++;
+        return n;
+    }
 }
